Notifications never show their picture. Callers of `showNotification` pass an image URL along with the title and message, but the URL is ignored, so a message sent with a picture looks the same as one without.

When an image URL is given, the expanded notification should show that picture. The text must still appear at once, without waiting for the download, and the picture's arrival must not alert the user again. If the picture cannot be loaded, the text notification stays as it is. A late picture must not bring back a notification that has been replaced, cancelled or, where Android can report it, dismissed.

`showNotification` takes `imageUrl` next to `title` and `message`, yet nothing in the function reads it. The method posts its text notification with `notify(NOTIFICATION_ID, notification)` and is finished. `MainActivity` already passes `imageUrl.orEmpty()`, so the value reaches this object and is then dropped. The need is therefore entirely on this side: the signature promises a picture that the notification never contains.

The picture has to come over the network, and that decides the shape of the solution. The call from `MainActivity` probably runs on the main thread, where Android refuses network access, so the download needs its own thread. Delaying the whole notification until the download ends would be simpler, but a slow server would then hold back the message itself. I prefer to post the text exactly as today and to post again under the same `NOTIFICATION_ID` once the bitmap is there. The comment above `notify` already says that the same id replaces what is showing, so the second post upgrades the first instead of adding another entry.

For loading I stay with `URL` and `BitmapFactory`. An image library would bring caching and scaling, but this object uses none, and one picture per notification does not justify assuming one. A plain `URLConnection` has no default timeout, so I set both the connect and the read timeout to 10,000 milliseconds; otherwise a silent server could keep the thread alive indefinitely. The picture goes into a `BigPictureStyle`, with `message` as its summary text so that the message also appears in the expanded form.

The second post would normally alert again, because it goes out through the same builder as the first. Calling `setOnlyAlertOnce(true)` before the second `build()` prevents that while the notification is still showing. I set it only there, so a new message that replaces an older one still alerts as it does now.

The harder part is a picture that arrives late. Suppose message A is posted with a picture and message B follows before the download ends. Without a check, A's picture would overwrite B. The same happens after `cancelNotification`, which `NotificationsFragment` calls: the download would bring the notification back. A counter, `generation`, solves both cases. Each show and each cancel increases it, and the download remembers the value that belonged to its own message. If A gets 1 and B raises the counter to 2, A's picture finds that 1 differs from 2 and is dropped. A cancel after A has the same effect.

Comparing the counter and posting must be one step, or a cancel could slip in between them. I therefore mark `showNotification`, `cancelNotification` and the new `addImage` as `@Synchronized`, which makes them share the object's lock. The download itself runs outside that lock, so neither public method ever waits for the network; at most it waits for a short call to the notification manager.

The counter cannot see a user who swipes the notification away or taps it, since neither goes through `cancelNotification`. From API 23 on, `activeNotifications` tells whether our id is still showing, and `addImage` gives up if it is not. On older versions there is no such query, so a dismissed notification can return silently or with an alert when its picture arrives. A delete intent would close the swipe case, but it needs a receiver outside this object, and I consider that too much for a narrow window on old devices.

Failures should cost only the picture. With `imageUrl` equal to "", the present code posts the text once, and the new code does the same and starts no thread. With "abc", the present code also posts the text once; the new code does that too, then `URL` throws a `MalformedURLException`, `loadImage` returns null and nothing more is posted. A body that is not an image makes `decodeStream` return null, with the same result. I catch `Exception` broadly because anything uncaught on that thread would crash the app over an optional picture. An extremely large picture remains a limit, because it is decoded at full size; senders probably use sizes meant for notifications, but that has to be checked.

A test should pin down that an empty URL leads to exactly one post, and that a valid picture leads to a second post under the same id with the only-alert-once flag set. It should also hold back a download, call `cancelNotification` or show another message, then release the download and verify that nothing further is posted. An unreadable URL should leave the text notification alone. Both public signatures keep their parameters, so the existing calls compile unchanged.

@@ -10,6 +10,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -18,11 +20,14 @@
 import co.renmeto.traction.R
 import co.renmeto.traction.app.RenmeTo
 import co.renmeto.traction.main.sharedScreens.ResultActivity
+import java.net.URL
+import kotlin.concurrent.thread
 
 object NotificationUtil {
 
     private const val NOTIFICATION_ID = 1500
     private const val NOTIFICATION_CHANNEL_ID = "default"
+    private const val IMAGE_TIMEOUT_MS = 10_000
 
     /**
      * The context and the manager are resolved once, when the object is first used, so
@@ -32,6 +37,15 @@
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Increased by every show and cancel, so a picture that arrives late can tell that its
+    // notification is no longer the current one.
+    private var generation = 0
+
+    /**
+     * Posts the text at once. If imageUrl is not blank, the picture is loaded in the background
+     * and added to the notification when it arrives.
+     */
+    @Synchronized
     fun showNotification(title: String, message: String, imageUrl: String) {
         // The argument given to sharedFragment is a navigation action id stored under the key
         // "data".
@@ -77,9 +91,49 @@
         // second one.
         notificationManager.notify(NOTIFICATION_ID, notification)
 
+        val shownGeneration = ++generation
+        if (imageUrl.isNotBlank()) {
+            thread {
+                loadImage(imageUrl)?.let { addImage(mBuilder, message, it, shownGeneration) }
+            }
+        }
+
     }
 
+    @Synchronized
     fun cancelNotification() {
+        generation++
         notificationManager.cancel(NOTIFICATION_ID)
     }
+
+    @Synchronized
+    private fun addImage(
+        builder: NotificationCompat.Builder,
+        message: String,
+        image: Bitmap,
+        shownGeneration: Int
+    ) {
+        if (shownGeneration != generation) return
+
+        // The user may have dismissed the notification meanwhile. This can be queried only from
+        // API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }
+        ) return
+
+        builder
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message))
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Returns null on any failure, because the text notification is complete without a picture.
+    private fun loadImage(imageUrl: String): Bitmap? = try {
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        null
+    }
 }
